When control validation cannot run properly, the failure says almost nothing. Validating a control before a form has been set, or with a validator that returns no result, ends in a bare null pointer exception, and an exception thrown inside a validator does not say which control was being checked. Each of these cases should raise an IllegalStateException that says what went wrong, names the control's class and, where one is involved, the validator's class, and keeps any original exception as its cause. A missing form should be reported before any validator runs. Ordinary validation outcomes must stay the same.

I start with what happens when validation itself breaks, as opposed to a value being rejected. A rejected value is well covered: the validator returns a result whose isValid is false, and its message or submitMessage is collected. A broken setup is not covered. The code relies on not-null assertions, so a programming mistake surfaces as a null pointer exception that names neither the control nor the validator.

The clearest case is a validator that returns null. In validateControl, the check after the when expression tests result != null, so a null result passes it silently. The same null is then handed to updateControlValidationState, and if that call returns, result?.isValid!! throws. The tolerant check at the top suggests that null is acceptable, while the assertion at the bottom says it is not. validateForm is blunter, because it goes straight to r!!.isValid. Both methods therefore already treat a null result as fatal, but neither explains it.

The second case is the missing form. The header comment says that validateControl dereferences the stored form and that a form must be set first. That is a precondition which only a comment states. At the top of the method there are guards for a null control and for null Validators, and both return quietly, but nothing there looks at mBaseForm. A caller who gets the order wrong learns about it only from an assertion deeper in the method, after validators have probably run already.

The third case is an exception thrown while a validator is working. The value handed over depends on the control's concrete type: a selection list, a date, a boolean, selected people or plain control.value. A validator attached to the wrong kind of control could easily fail on a cast. The choicesDisplay branch also contains a cast to ArrayList of its own. The stack trace then shows where the code failed, but not which type of control was being validated, and on a form with many controls that is the first thing I would want to know.

My approach is one private helper, runValidator, which both loops use. It takes the validator, the control and a block that performs the call, and it returns a non-null IValidationResult. If the block throws a RuntimeException, the helper throws an IllegalStateException naming both classes, with the original as its cause. If the block returns null, it throws an IllegalStateException saying that no validation result was returned. After that, result and r are non-null by type, so the contradictory check and both assertions on the result can go.

I consider treating a null result as a pass or as a failed validation, and I reject both. A pass would let unchecked data through. A failure would mark the control invalid with no text that a user could act on. The present code stops in this situation, and stopping is right, because only a developer can repair the validator. Logging and moving on to the next validator has the same flaw as a silent pass.

It is tempting to merge the two when expressions into the helper, since they look alike, but I leave them separate. The comment in validateForm says that its branch order differs, and its attachment, people picker and repeating section branches pass submitting, while validateControl calls the overload without it. A merged version would have to choose one order and one overload, which could change ordinary results. With a block parameter, each method keeps its own branches, order and arguments, and only the failure handling is shared. The helper is inline, so the block adds no lambda object per validator.

For the missing form, I put a checkNotNull on mBaseForm directly after the Validators guard. The position matters. A null control or a control without Validators returns quietly today even when no form is set, and that must stay so. Everything after that point needs the form sooner or later, according to the header comment, so checking there should not turn a working call into a failing one. It also runs before oldControlValidState is captured, so this failure happens before the method starts working on the control.

Take a BooleanControlModel whose only validator returns null, on a form that is set. Under the present lines, result is null, the first if is skipped, and a null pointer exception follows without any useful text. Under the new lines, runValidator throws an IllegalStateException whose message is the validator's class name, then "returned no validation result for", then the class name of BooleanControlModel. In validateForm the same control gives the same message instead of the failure at r!!.

Take next a DateTimeControlModel whose dateTimeValue is null and whose validator throws a ClassCastException. Today that exception leaves the loop as it is. Under the new lines, dtc.value is still set to the empty string first, and the validator still receives the null date. The caller then gets an IllegalStateException saying that the validator failed while validating DateTimeControlModel, and its cause is the ClassCastException. If the validator instead returns a result with isValid set to false, nothing differs: the message is collected, and the loop in validateControl breaks as before.

The visible difference for callers is the exception type. Code that catches NullPointerException around these methods, or a specific exception from a validator, would no longer match. I think that is acceptable, because such exceptions signal a defect and not a validation outcome, but it is worth a search for catch blocks around the validation calls. The places that create or bind FormModelValidator only pass uiHelper or name the class, so they are unaffected.

The message uses class names only. I deliberately leave out control.value, because it is whatever the user typed into the form and has no place in an exception that may end up in a crash report. An identifier for the control would narrow things further, but whether the model offers a suitable one still has to be checked. I use the full class name and not the simple one, because the simple name is empty for anonymous classes, and a small validator written inline would then vanish from the message.

Some things stay as they are. The assertion on oldControlValidState remains, since a control without a valid flag is a separate question about the model. I also do not try to roll back state when a validator breaks. In validateForm, a control handled before the failing one keeps the flag it received, and the form-level result is never completed, just as today. Errors such as running out of memory are not wrapped, because the helper catches only RuntimeException. The comments about null results, and the header sentence about the form, need new wording because they describe the old behaviour.

Tests should pin down each failure. With no form set, validateControl on a control that has validators should throw an IllegalStateException naming the control's class, and no validator should have been called. With no form and null Validators, it should still return quietly. A validator that returns null and one that throws should each be tried through both validateControl and validateForm, checking both class names and, for the throwing one, that the cause is the same exception object. One passing and one failing validator should confirm that ordinary results and merged messages are untouched, including that submitting still reaches an attachment validator.

@@ -6,8 +6,9 @@
  * stops at the first failing validator and updates the control and InvalidControls, while
  * validateForm runs every validator on visible controls and merges all failures into one
  * form-level result. Both pick the value handed to a validator from the control's concrete type
- * and pass over controls under a hidden panel. validateControl dereferences the stored form, so a
- * form must be set first.
+ * and pass over controls under a hidden panel. validateControl needs the stored form and throws an
+ * IllegalStateException when none is set. A validator that throws or returns no result also ends
+ * in an IllegalStateException, which names the validator and the control it was run for.
  */
 package com.beldero.android.helper.validator
 
@@ -91,6 +92,12 @@
     override fun validateControl(control: BaseControlModel?) {
         if (control == null) return
         if (control.Validators == null) return
+        // Checked before any validator runs, so a missing form is reported as such and leaves the
+        // control as it was.
+        checkNotNull(mBaseForm) {
+            "Cannot validate ${control.javaClass.name}: no form is set, " +
+                    "call registerForRequiredValidators or set baseForm first"
+        }
         // Captured before any change so updateControlValidationState can see an invalid-to-valid
         // transition; the later !! requires it to be non-null.
         val oldControlValidState = control.valid
@@ -102,7 +109,6 @@
             var isValid = true
             var validationMessage = StringExtensions.empty()
             for (validator in control.Validators!!) {
-                var result: IValidationResult? = null
                 val bic = control as? BooleanControlModel
                 // Exact class comparison: a subclass of ChoiceControlModel or
                 // ListLookupControlModel is not matched here and falls through to other branches.
@@ -115,29 +121,31 @@
                 // First matching branch wins; choice and lookup controls use their selections only
                 // in CheckBoxList or ListBox format, otherwise they reach the else branch and
                 // validate control.value.
-                when {
-                    (cc != null && (cc.displayFormat == Enums.ControlChoiceDisplayFormat.CheckBoxList
-                            || cc.displayFormat == Enums.ControlChoiceDisplayFormat.ListBox)) ->
-                        result = validator.validate(cc.choicesDisplay?.get() as ArrayList<*>?)
-                    (lc != null && (lc.displayFormat == Enums.ControlChoiceDisplayFormat.CheckBoxList
-                            || lc.displayFormat == Enums.ControlChoiceDisplayFormat.ListBox)) ->
-                        result = validator.validate(lc.getSelectedItemz())
-                    (dtc != null) -> {
-                        // A missing date also clears the text value to an empty string before the
-                        // validator sees the null date.
-                        if (dtc.dateTimeValue == null) {
-                            dtc.value = StringExtensions.empty()
+                val result = runValidator(validator, control) {
+                    when {
+                        (cc != null && (cc.displayFormat == Enums.ControlChoiceDisplayFormat.CheckBoxList
+                                || cc.displayFormat == Enums.ControlChoiceDisplayFormat.ListBox)) ->
+                            validator.validate(cc.choicesDisplay?.get() as ArrayList<*>?)
+                        (lc != null && (lc.displayFormat == Enums.ControlChoiceDisplayFormat.CheckBoxList
+                                || lc.displayFormat == Enums.ControlChoiceDisplayFormat.ListBox)) ->
+                            validator.validate(lc.getSelectedItemz())
+                        (dtc != null) -> {
+                            // A missing date also clears the text value to an empty string before
+                            // the validator sees the null date.
+                            if (dtc.dateTimeValue == null) {
+                                dtc.value = StringExtensions.empty()
+                            }
+                            validator.validate(dtc.dateTimeValue)
                         }
-                        result = validator.validate(dtc.dateTimeValue)
+                        (bic != null) -> validator.validate(bic.isValueAsBoolean())
+                        (ac != null) -> validator.validate(ac)
+                        (ppc != null) -> validator.validate(ppc.selectedPeople)
+                        (rsc != null) -> validator.validate(rsc)
+                        else -> validator.validate(control.value)
                     }
-                    (bic != null) -> result = validator.validate(bic.isValueAsBoolean())
-                    (ac != null) -> result = validator.validate(ac)
-                    (ppc != null) -> result = validator.validate(ppc.selectedPeople)
-                    (rsc != null) -> result = validator.validate(rsc)
-                    else -> result = validator.validate(control.value)
-                }
-
-                if (result != null && !result.isValid) {
+                }
+
+                if (!result.isValid) {
                     // UrlValidator failures still make the control invalid but add no text to its
                     // message.
                     if (validator !is UrlValidator) {
@@ -153,14 +161,13 @@
                     }
                 }
 
-                // Runs for every validator result, passing or failing; result is not null-checked
-                // here.
+                // Runs for every validator result, passing or failing; runValidator has already
+                // ruled out a missing result.
                 updateControlValidationState(result, control, validator, oldControlValidState!!)
 
-                // Despite the name this holds any validator's outcome, and a null result throws;
-                // the loop breaks on the first failure, so validationMessage holds at most one
-                // message.
-                val isDataTypeValidationPassed = result?.isValid!!
+                // Despite the name this holds any validator's outcome; the loop breaks on the
+                // first failure, so validationMessage holds at most one message.
+                val isDataTypeValidationPassed = result.isValid
 
                 if (!isDataTypeValidationPassed) {
                     break
@@ -235,8 +242,6 @@
             // controls without Validators are skipped here.
             if (control.Validators == null) continue
             for (validator in control.Validators!!) {
-                var r: IValidationResult? = null
-
                 val bic = control as? BooleanControlModel
                 val cc = if (control.javaClass == ChoiceControlModel::class.java) control as ChoiceControlModel<*> else null
                 val ac = control as? AttachmentControlModel
@@ -246,35 +251,36 @@
                 val dtc = control as? DateTimeControlModel
                 // Branch order differs from validateControl, and the submitting flag reaches only
                 // the attachment, people picker and repeating section validators.
-                when {
-                    (cc != null && (cc.displayFormat == Enums.ControlChoiceDisplayFormat.CheckBoxList ||
-                            cc.displayFormat == Enums.ControlChoiceDisplayFormat.ListBox)) ->
-                        r = validator.validate(cc.choicesDisplay?.get() as ArrayList<*>?)
-
-                    (bic != null) -> r = validator.validate(bic.isValueAsBoolean())
-
-                    (ac != null) -> r = validator.validate(ac, submitting)
-
-                    (ppc != null) -> r = validator.validate(ppc.selectedPeople, submitting)
-
-                    (lookup != null && (lookup.displayFormat == Enums.ControlChoiceDisplayFormat.CheckBoxList ||
-                            lookup.displayFormat == Enums.ControlChoiceDisplayFormat.ListBox)) ->
-                        r = validator.validate(lookup.getSelectedItemz())
-
-                    (rsc != null) -> r = validator.validate(rsc, submitting)
-
-                    (dtc != null) -> {
-                        if (dtc.dateTimeValue == null) {
-                            dtc.value = StringExtensions.empty()
+                val r = runValidator(validator, control) {
+                    when {
+                        (cc != null && (cc.displayFormat == Enums.ControlChoiceDisplayFormat.CheckBoxList ||
+                                cc.displayFormat == Enums.ControlChoiceDisplayFormat.ListBox)) ->
+                            validator.validate(cc.choicesDisplay?.get() as ArrayList<*>?)
+
+                        (bic != null) -> validator.validate(bic.isValueAsBoolean())
+
+                        (ac != null) -> validator.validate(ac, submitting)
+
+                        (ppc != null) -> validator.validate(ppc.selectedPeople, submitting)
+
+                        (lookup != null && (lookup.displayFormat == Enums.ControlChoiceDisplayFormat.CheckBoxList ||
+                                lookup.displayFormat == Enums.ControlChoiceDisplayFormat.ListBox)) ->
+                            validator.validate(lookup.getSelectedItemz())
+
+                        (rsc != null) -> validator.validate(rsc, submitting)
+
+                        (dtc != null) -> {
+                            if (dtc.dateTimeValue == null) {
+                                dtc.value = StringExtensions.empty()
+                            }
+                            validator.validate(dtc.dateTimeValue)
                         }
-                        r = validator.validate(dtc.dateTimeValue)
+                        else -> {
+                            validator.validate(control.value)
+                        }
                     }
-                    else -> {
-                        r = validator.validate(control.value)
-                    }
-                }
-                // A null result throws here.
-                if (!r!!.isValid) {
+                }
+                if (!r.isValid) {
                     control.valid = false
                     vr.isValid = false
                     // Failure texts are appended in validator order across all controls, with
@@ -289,6 +295,24 @@
         baseForm.isValid = vr.isValid
 
         return vr.isValid
+    }
+
+    // Runs one validator call and returns its result, which is never null. A validator that throws
+    // or returns null is a programming error and not a validation outcome, so both cases end in an
+    // IllegalStateException that names the validator and the control. The control's value is left
+    // out of the message because it is user input.
+    private inline fun runValidator(validator: IValidator,
+                                    control: BaseControlModel,
+                                    validate: () -> IValidationResult?): IValidationResult {
+        val result = try {
+            validate()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "${validator.javaClass.name} failed while validating ${control.javaClass.name}", e)
+        }
+        return checkNotNull(result) {
+            "${validator.javaClass.name} returned no validation result for ${control.javaClass.name}"
+        }
     }
 
     // Walks up the parentPanel chain and reports true as soon as any ancestor panel is not
